The ranking list treats any row type other than 0 and 1 as a single ranked user when it creates the row, but fills such a row only when the type is exactly 2. An item with any other value, such as 3 or -1, gets a user row that is never filled. It shows the layout's placeholder text, or whatever a recycled row of that type last held. Every such item should be created and filled as a ranked user, the same way type 2 is, and the type reported for it should agree.

The adapter decides a row's shape in two separate places, and they disagree. `getItemType` passes `UserRankingItem.viewType` through unchanged. `onCreateViewHolder` then has cases for `DesViewHolder.TYPE_DES` and 1, and a `default` that builds a `UserViewHolder`. So any value that is not 0 or 1 produces a single-user holder. `bindItem`, however, switches on `item.viewType` again with `case 2`, and has no default. For a value like 3, no case matches and nothing is bound.

Take an item with viewType 3 and a user at index 4 of the ranking list. Under the present code, `getItemType` returns 3 and `onCreateViewHolder` falls to `default` and inflates a `UserViewHolder`. `bindItem` then skips every case. `tvRanking`, `tvUserName`, `tvScore` and the avatar keep the layout's defaults. If the holder came from the recycled pool for type 3, they still keep the layout's defaults, because no type-3 holder is ever bound. `item` and `listener` are never set on the holder either. A tap then does nothing, because `listener` is still null. Under the new code, `getItemType` reports 2 for that item, and `bindItem` runs the user branch. The row shows 5, the user's name, avatar and formatted score, and a tap opens that user.

The cause is that the rule "everything else is a single user" lives only in `onCreateViewHolder`. It is not in the place that reports the type or in the place that binds. I want that rule in one spot. `getItemType` is the natural one, because the base adapter already asks it for the type that picks the holder. It now returns 0 and 1 unchanged and maps every other value to 2. `bindItem` switches on `getItemType(item)` instead of reading `item.viewType` a second time. The type that built the holder and the type that binds it therefore always come from the same method.

I also considered simply turning `case 2` in `bindItem` into `default`. That fixes the blank row but leaves `getItemType` reporting arbitrary values. Rows of types 2, 3 and -1 would then sit in separate recycling pools even though they share one holder class and one layout. Normalising the type makes them share a pool, and the "other values" rule appears exactly once. Another option is to dispatch in `bindItem` on the holder's class with instanceof. That works, but it moves the decision away from the type that created the holder and still leaves two sources of truth.

To keep the numbers readable, I give the other two holders constants in the same style as `DesViewHolder.TYPE_DES`: `UserListViewHolder.TYPE_USER_LIST` is 1 and `UserViewHolder.TYPE_USER` is 2. The bare `case 1` and `case 2` labels in `bindItem`, and the `case 1` in `onCreateViewHolder`, use these constants. The values stay the same, so nothing that builds items with 0, 1 or 2 changes. `UserRankingFragment` only implements the two empty listener interfaces and assigns itself to the adapter's listener fields, and none of that is touched.

The doc comments need updating. The comment on `getItemType` gains a sentence about the mapping. The comment on `onCreateViewHolder` says type 2 falls to the default. That is still true, but it should also say that `getItemType` only ever reports 0, 1 or 2 now. The header comment already says "2 or any other value" means one ranked user, and that finally becomes true for binding as well as creation.

Edge cases: negative values, such as -1, take the same path as 3 and become user rows. The description row still depends on `item.rank` inside its branch, and the top-three row still reads the first three list entries, and both branches are reached exactly as before. A user item whose user is missing from `ranking.getList()` still shows 0 through `indexOf`. That is separate behaviour and stays as it is. The one difference a caller can observe is that `getItemType` now returns 2 for such items instead of their raw value.

A test should build a list that includes an item with viewType 3 and another with -1. It should check that each one's holder is a `UserViewHolder` whose `tvUserName` shows that item's user name and whose `item` field is the bound item. It should also check that `getItemType` returns 2 for both and still returns 0 and 1 for description and top-three items. The existing check that some children are not `UserViewHolder` instances keeps holding, because description and top-three rows are created exactly as before.

@@ -43,18 +43,29 @@
 
     /**
      * The cast assumes every element given to this adapter is a UserRankingItem; any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Any viewType other than 0 and 1 is reported as
+     * UserViewHolder.TYPE_USER, so the type that creates a holder and the type that binds it
+     * always agree.
      */
     @Override
     public int getItemType(Object data) {
-        return ((UserRankingItem) data).viewType;
+        int viewType = ((UserRankingItem) data).viewType;
+        switch (viewType) {
+            case DesViewHolder.TYPE_DES:
+            case UserListViewHolder.TYPE_USER_LIST:
+                return viewType;
+            default:
+                return UserViewHolder.TYPE_USER;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void bindItem(BaseViewHolder2 holder, Object object) {
         UserRankingItem item = (UserRankingItem) object;
-        switch (item.viewType) {
+        // Switch on the normalised type, the same one onCreateViewHolder received, so every
+        // holder it created is also filled here.
+        switch (getItemType(item)) {
             case DesViewHolder.TYPE_DES:
                 DesViewHolder desViewHolder = (DesViewHolder) holder;
                 // Padding is 10dp on the sides and 15dp on one vertical edge, converted to pixels
@@ -72,7 +83,7 @@
                     desViewHolder.tvDes.setPadding(padding_hor, 0, padding_hor, padding_ver);
                 }
                 break;
-            case 2:
+            case UserViewHolder.TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
                 userViewHolder.item = item;
                 userViewHolder.listener = userListener;
@@ -89,7 +100,7 @@
                 userViewHolder.tvScore.setText(String.format(userViewHolder.itemView.getResources().
                         getString(R.string.ranking_points), userInfoEntity.getRanking_score()));
                 break;
-            case 1:
+            case UserListViewHolder.TYPE_USER_LIST:
                 UserListViewHolder userListViewHolder = (UserListViewHolder) holder;
                 userListViewHolder.item = item;
                 userListViewHolder.listener = userListListener;
@@ -139,14 +150,14 @@
 
     /**
      * Type 2 has no case here and falls to the default, so any value other than 0 and 1 yields a
-     * single-user row.
+     * single-user row. getItemType only ever reports 0, 1 or 2, so the default sees type 2.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case DesViewHolder.TYPE_DES:
                 return new DesViewHolder(parent);
-            case 1:
+            case UserListViewHolder.TYPE_USER_LIST:
                 return new UserListViewHolder(parent);
             default:
                 return new UserViewHolder(parent);
@@ -165,6 +176,7 @@
     }
 
     static public class UserListViewHolder extends BaseViewHolder2 {
+        public static final int TYPE_USER_LIST = 1;
 
         @BindView(R.id.rl_ranking_two)
         public RelativeLayout rlRankingTwo;
@@ -254,6 +266,7 @@
 
 
     static public class UserViewHolder extends BaseViewHolder2 {
+        public static final int TYPE_USER = 2;
 
         @BindView(R.id.tv_ranking)
         public TextView tvRanking;
